Every method in this class prints the same line, and none of them tells anyone how that went. If standard output is broken or closed, the call returns normally and the line is simply gone. When a run needs looking into, nothing says which method was responsible for a line either. We want a lost line to leave a warning that names the printing method, and a successful print to be traceable to its method when detailed logging is turned on. The printed text, method names and no-throw behaviour must stay as they are. Flushing standard output on each call is acceptable.

Each of the thirty-six public methods holds a local constant and hands it to System.out.println. That is all they do, and the result of the print is never looked at. PrintStream swallows an IOException and records it in an internal flag, so the caller gets a normal return whether the line arrived or not. The comment on printEpsilon17 already says as much and points to System.out.checkError(), but no method here asks that question.

The second gap comes from the content. The literal is the same in every method, so the output cannot show which one ran. If a log holds four lines where five were expected, the text gives no hint about the missing one. Attribution has to come from somewhere other than standard output, because that text must not change.

Take printEpsilon17 with System.out replaced by a stream whose target throws on every write. Under the present lines println stores the failure, the method returns, and nothing is reported. Under the new lines the same println happens, checkError returns true, and a WARNING record appears with printEpsilon17 as its source method and a message saying that the line Sgevtk97346 may be lost. The method still returns normally.

Now take printEpsilon02 with a healthy stream. Today it writes Sgevtk97346 and a line separator. Afterwards it writes exactly that, and also offers a FINE record naming printEpsilon02. With the standard java.util.logging configuration the level is INFO, so that record is dropped and a normal run looks the same as before. Someone who lowers the level on both the logger and its handler gets a trace of which method printed each line.

I choose java.util.logging because it is in the standard library and needs no new dependency. Writing straight to System.err would be shorter, but a message that nobody can silence or redirect by configuration is a poor fit for a class whose whole job is console output. It would also leave no sensible place for the success trace, since printing that unconditionally would double the console noise. If the project is built as a named module, its descriptor would also need to require java.logging, which still has to be checked.

The print and the check belong together in one private helper. Repeating a check in thirty-six bodies would bury the one statement that matters, and the copies would drift apart. The literal stays in each method, because the header describes that repetition as deliberate and merging it is a separate question. Each body therefore keeps its constant and changes only the call that follows it.

The helper has to be told who called it. Left alone, the logger would infer the source from the stack and report the helper itself every time, which defeats the purpose. Walking the stack to find the public method would work, but it is fragile and costly for so little. Passing the name as a string is plain, and logp accepts the source class and method explicitly. The price is that a literal can be mistyped, so this is something a test should guard.

The helper reads System.out once into a local. The comment on printEpsilon09 promises that System.setOut redirects the output, so the stream must be fetched on every call and never kept in a field. Within a call, though, printing to one stream and checking another would give a misleading answer if somebody swapped streams in between. A single read per call satisfies both needs.

checkError has a side effect: it flushes the stream before it reports. That helps here, because a buffered stream may accept the characters and fail only when they are really written, and the flush brings the failure forward to the call that caused it. The cost is that a replacement stream built without automatic flushing is now flushed on every call. For one short line per call I consider that acceptable, and the task allows it.

The error flag is sticky, since the stream does not clear it by itself. After one failure every later call on that stream warns too, even if its own line happened to get through. Suppressing the repeats would need state in the class and could hide lines that really are lost. I prefer a warning per call with careful wording: the message says that standard output reports a write error and that the line may be lost, not that it certainly is.

Threads raise a similar point. Nothing coordinates the calls, so a failure caused by one thread can be seen by another that checks the same stream a moment later. The cautious wording covers that as well. Adding a lock would change how concurrent calls behave for no gain in the diagnosis, so I leave ordering exactly as loose as it is.

Several comments stop being true and have to move along. The header claims that no field exists and that no method calls another. The comment on printEpsilon31 says that the class has no fields to set up, while it now has a logger. The one on printEpsilon17 should say that the flag is checked and logged. The one on printEpsilon25 claims the same effect as printEpsilon01, which holds for the printed line but not for the name in the log record.

Callers should need no change. The public signatures keep their names, the String[] parameter and the void return, and args is still ignored, so null or an empty array works as it does now. No new exception is introduced for a failed write. What a caller can notice is the warning, which by default goes to standard error through the console handler, the optional FINE record, and the flush.

A test should install a handler on the class's logger and replace System.out, restoring both afterwards. With an in-memory stream it should expect the literal plus a line separator, no warning, and a FINE record once the level allows it. With a stream that always throws, it should expect a normal return and one WARNING per call. Looping over all the public methods by reflection and comparing each record's source method with the method's own name would catch a wrong string literal. A case with a buffered stream over a failing target would pin down the flush.

@@ -1,12 +1,20 @@
 /*
  * Collects static methods that each print one constant text line to standard output. args is not
- * read, no field exists and no method calls another, so every call is independent and any order
- * yields one identical line per call. The literal is repeated in each method instead of held in a
- * shared field, so an update must touch each method.
+ * read and the only field is the logger, so any order of calls yields one identical line per call.
+ * The literal is repeated in each method instead of held in a shared field, so an update must touch
+ * each method. Every line goes through printLine, which logs under the name of the public method
+ * whether the line got out.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterEpsilon {
+    // Named after the class, so its level can be set on its own in the logging configuration.
+    private static final Logger LOG = Logger.getLogger(PrinterEpsilon.class.getName());
+
     /**
      * Works with a null or empty args array because the parameter is unused; the output is the
      * literal plus the line separator.
@@ -15,42 +23,42 @@
         // final with a constant initializer, so the value is a compile-time constant and cannot be
         // reassigned below.
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon01", text);
     }
 
     public static void printEpsilon02(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon02", text);
     }
 
     public static void printEpsilon03(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon03", text);
     }
 
     public static void printEpsilon04(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon04", text);
     }
 
     public static void printEpsilon05(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon05", text);
     }
 
     public static void printEpsilon06(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon06", text);
     }
 
     public static void printEpsilon07(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon07", text);
     }
 
     public static void printEpsilon08(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon08", text);
     }
 
     /**
@@ -59,106 +67,106 @@
      */
     public static void printEpsilon09(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon09", text);
     }
 
     public static void printEpsilon10(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon10", text);
     }
 
     public static void printEpsilon11(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon11", text);
     }
 
     public static void printEpsilon12(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon12", text);
     }
 
     public static void printEpsilon13(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon13", text);
     }
 
     public static void printEpsilon14(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon14", text);
     }
 
     public static void printEpsilon15(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon15", text);
     }
 
     public static void printEpsilon16(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
-    }
-
-    /**
-     * Write failures do not throw; PrintStream sets an internal error flag that
-     * System.out.checkError() exposes.
+        printLine("printEpsilon16", text);
+    }
+
+    /**
+     * Write failures do not throw; PrintStream sets an internal error flag, which is checked after
+     * the print and logged as a warning.
      */
     public static void printEpsilon17(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon17", text);
     }
 
     public static void printEpsilon18(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon18", text);
     }
 
     public static void printEpsilon19(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon19", text);
     }
 
     public static void printEpsilon20(String[] args) {
         // The text reaches the stream unchanged, encoded by the stream's charset.
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon20", text);
     }
 
     public static void printEpsilon21(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon21", text);
     }
 
     public static void printEpsilon22(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon22", text);
     }
 
     public static void printEpsilon23(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon23", text);
     }
 
     public static void printEpsilon24(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
-    }
-
-    /**
-     * Same effect as printEpsilon01; no method in this class prints anything different from
-     * another.
+        printLine("printEpsilon24", text);
+    }
+
+    /**
+     * Prints the same line as printEpsilon01; no method in this class prints anything different
+     * from another, only the method name in the log record differs.
      */
     public static void printEpsilon25(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon25", text);
     }
 
     public static void printEpsilon26(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon26", text);
     }
 
     public static void printEpsilon27(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon27", text);
     }
 
     /**
@@ -166,31 +174,31 @@
      */
     public static void printEpsilon28(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon28", text);
     }
 
     public static void printEpsilon29(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon29", text);
     }
 
     public static void printEpsilon30(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
-    }
-
-    /**
-     * Callable without an instance because it is static; the class holds no fields to set up
-     * first.
+        printLine("printEpsilon30", text);
+    }
+
+    /**
+     * Callable without an instance because it is static; the only field, the logger, is set up when
+     * the class is initialized.
      */
     public static void printEpsilon31(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon31", text);
     }
 
     public static void printEpsilon32(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon32", text);
     }
 
     /**
@@ -198,17 +206,17 @@
      */
     public static void printEpsilon33(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon33", text);
     }
 
     public static void printEpsilon34(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon34", text);
     }
 
     public static void printEpsilon35(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon35", text);
     }
 
     /**
@@ -216,7 +224,30 @@
      */
     public static void printEpsilon36(String[] args) {
         final String text = "Sgevtk97346";
-        System.out.println(text);
+        printLine("printEpsilon36", text);
+    }
+
+    /**
+     * Prints the line and logs the outcome under the name of the public method that asked for it.
+     * A failure is a warning; success is a fine record, which the default logging setup drops.
+     *
+     * @param method name of the calling method, used as the source method of the log record
+     * @param text line to print
+     */
+    private static void printLine(String method, String text) {
+        // One read of System.out, so the stream that is checked is the one that was printed to,
+        // even if System.setOut runs in between.
+        final PrintStream out = System.out;
+        out.println(text);
+        // checkError flushes first, so a failure that buffering would delay shows up here. The
+        // flag is sticky: after one failure each later call on the same stream warns too.
+        if (out.checkError()) {
+            LOG.logp(Level.WARNING, PrinterEpsilon.class.getName(), method,
+                    "Standard output reports a write error, the line {0} may be lost", text);
+        } else {
+            LOG.logp(Level.FINE, PrinterEpsilon.class.getName(), method,
+                    "Printed the line {0}", text);
+        }
     }
 
 }
